Searching for live rooms by city means typing the city name in full every time, even for someone who checks the same one or two cities each day. Pressing search with an empty field currently does nothing visible.

Make that press useful: when the field is empty, offer the cities searched most recently, latest first, five at most and none twice. Picking one should fill the field and search for it straight away. The cities must still be there the next time the screen is opened. With nothing searched yet, an empty search should stay as quiet as it is now.

Today `search` reads the field, trims it into `city`, and calls `refreshData` only when the result is not empty. An empty field still overwrites `city`, but nothing is fetched and nothing on screen tells the user that the press was noticed. The typed city lives only in that one field of the activity, so once the screen is closed it is gone and has to be typed again.

The city is the only thing a user enters here, and people probably look at the same few places repeatedly. A short memory of past cities therefore removes most of the typing. The empty search is a natural place to offer it, because that gesture has no visible result at present and a user who presses search without text most likely wants help choosing.

I considered a drop-down under the search field, opened when the field is touched. On Android the first tap on an unfocused text field normally goes to taking focus and does not arrive as a click, so I would need a focus listener too, and that can fire while the screen is still being set up. A plain list dialog opened from `search` has neither problem. It also covers both ways of searching, since the keyboard's search key and the search button already lead to the same method.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, which outlives the screen and needs nothing from the rest of the program. A string set would be the obvious preference type, but it keeps no order, and latest first is the point of the list. So I store one string with the cities joined by a line break. `TextUtils.split` gives an empty array for an empty string, so the first ever read yields an empty list without a special case.

The line break has one consequence: a pasted text could contain one in its middle, where `trim` does not reach. Stored as it stands, it would come back as two cities that nobody searched for. I leave such a text out of the memory and still search for it exactly as now. Replacing the break with a space would be worse, because the list would then offer a city different from the one that was sent.

A city is remembered when the search starts, not when rooms arrive. A city with no live room at this moment may well have one an hour later, so an empty result is no reason to forget it. The cost is that a misspelt name also takes a place until five newer ones push it out, which I accept for so short a list. Names are compared exactly, so "Paris" and "paris" count as two; I do not know whether the server treats them alike, and merging them could change what is asked for.

Take a user who searches "Paris", then "Lyon", then "Paris" again. Under the present lines each search sets `city` and refreshes, and afterwards an empty search leaves `city` as "" with no other effect. Under the new lines the stored list goes from "Paris" to "Lyon", "Paris" and then to "Paris", "Lyon", because the earlier entry is taken out before the city goes to the front. An empty search then shows those two in that order. Picking "Lyon" puts it in the field with the cursor at its end and calls `search`, which refreshes for "Lyon" and moves it to the top.

With six different cities searched in turn, the sixth goes in front and the oldest drops out, so the dialog has five rows. Input such as "  Lyon " is already trimmed before it is remembered, so it does not create a second row. With no earlier search the method that shows the dialog returns at once, which keeps the quiet behaviour for a new user. Dismissing the dialog without a choice also fetches nothing; `city` is empty by then, just as it is after an empty search today.

Nothing changes for whoever opens the screen. `LiveFragment` starts it by class, and no new extra is expected. A search with a typed city still calls `refreshData` once, with the preference write handed to `apply` beforehand so that it does not hold up the request. The comment on the empty entry has to mention the offer now, and the overview at the top should say where the cities are kept.

A test should pin down the order and the absence of duplicates after "Paris", "Lyon", "Paris", the limit after six cities, and that a fresh activity still offers what an earlier one remembered. It should also check that picking a row fills the field and asks for rooms of that city, and that an empty search opens no dialog when nothing has been searched. The text with a line break in it deserves a small case as well: searched for, but not offered later.

@@ -4,10 +4,12 @@
  * page, and getData appends what comes back. Tapping a room asks the server whether it may be
  * watched. If it may, the player opens at once; otherwise a pay dialog leads to roomExpense and
  * then to the player. Both presenters call back into this activity through the two view
- * interfaces.
+ * interfaces. A search with an empty field offers the cities searched for last, which are kept
+ * in the activity's preferences.
  */
 package com.example.paychat.live.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
  * fetchRoomList by city (all rooms, any age). A room is entered as from LiveFragment.
  */
 public class SearchLiveRoomActivity extends BaseActivity implements ILiveRoomListView, ILiveRoomExpenseView {
+
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * Stands between the cities in the stored string, so a city containing it is not remembered.
+     */
+    private static final String CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
 
     private EditText etSearch;
     private SmartRefreshLayout refreshLayout;
@@ -114,10 +124,51 @@
     private void search() {
         city = etSearch.getText().toString().trim();
         // An empty entry still overwrites the stored city, but the current list stays and nothing
-        // is fetched.
+        // is fetched until one of the offered recent cities is picked.
         if (!TextUtils.isEmpty(city)) {
+            rememberCity();
             refreshData();
-        }
+        } else {
+            showRecentCities();
+        }
+    }
+
+    /**
+     * The remembered cities, latest first; empty before the first search.
+     */
+    private List<String> loadRecentCities() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, CITY_SEPARATOR)));
+    }
+
+    private void rememberCity() {
+        if (city.contains(CITY_SEPARATOR)) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        // A city searched for again moves to the front instead of being listed twice.
+        cities.remove(city);
+        cities.add(0, city);
+        if (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(CITY_SEPARATOR, cities))
+                .apply();
+    }
+
+    private void showRecentCities() {
+        List<String> cities = loadRecentCities();
+        if (cities.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(cities.toArray(new String[0]), (dialog, which) -> {
+                    etSearch.setText(cities.get(which));
+                    etSearch.setSelection(etSearch.length());
+                    search();
+                })
+                .show();
     }
 
     private void refreshData() {
